The countdown on the ad splash page does not follow the page's lifecycle. Once started, it keeps running while the page is in the background. A user who switches away right after the ad appears comes back to a close button that is already enabled. If the page is recreated, the countdown is lost and the close button starts disabled again with nothing to enable it. Because back is blocked on this page, the user can be stuck. A second start request also restarts the countdown from the beginning. The countdown should only count while the page is visible, should carry over when the page is recreated, and should start once.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 4000 ms span and a 1000 ms interval. The only things that touch it are `countDownTimer.start()` in both `onAdShow` and `onError` of the banner callback, and `countDownTimer.cancel()` in `onDestroy`. Nothing pauses it when the activity leaves the foreground. Nothing records how far it has got. Nothing stops it from being started twice.

That matters more here than on an ordinary screen. `closeButtonLayout` is disabled in `bindViews` and only enabled from the timer's `onTick` or `onFinish`, and `onBackPressed` does nothing. The countdown is therefore the only way this page's close button ever becomes usable, and its timing is the whole point of the page.

Take a user who sees the ad appear and then switches to another app about one and a half seconds later. Under the present lines the timer keeps firing in the background. By the time the user comes back four seconds have passed, `onFinish` has already run, and the close button is live. The user never sees the ad for the intended span. Under the new lines the timer is cancelled in `onPause`. The remaining time recorded at the last tick, about three seconds, is kept. A fresh timer for that remainder is created in `onResume`, so the user still sees the remaining seconds count down before the button unlocks.

The second weakness is recreation. If the system destroys and rebuilds the activity, everything starts over from the field initializer. The orientation base class probably keeps rotation from doing this, but process death and other configuration changes still can. The close button comes back disabled. The countdown state is gone, and the banner may or may not call back again. I want to keep the remaining milliseconds plus two flags, whether the countdown has been started and whether it has finished, in the saved instance state. I restore them right after `bindViews()`, because restoring a finished state has to touch `countDownText`, `countdownIcon` and `closeButtonLayout`, and those are only bound there. If the saved state says finished, the page shows the finished look at once and the button is enabled. If it says started but not finished, `onResume` picks the countdown up with the saved remainder.

The third weakness is the double start. `CountDownTimer.start()` on an instance that is already running resets it to its full span. If the banner reports `onAdShow` and later `onError`, or the same event twice, the countdown jumps back to four seconds. The new `startCountdown` is idempotent: it sets `countdownStarted` once and ignores later calls. Both callbacks keep calling it exactly where they called `start()` before, so the existing behaviour of also starting the countdown on error is kept.

A `CountDownTimer` cannot be paused or resumed, and it fixes its span in the constructor. So the field initializer becomes a factory, `createCountDownTimer(long)`, that builds a timer for a given remainder. The field turns into a nullable reference to the current timer. The `onTick` and `onFinish` bodies keep their text, visibility and enabling logic unchanged, including the stub calls. `onTick` additionally stores `l` as the remaining time, and `onFinish` marks the countdown finished, not running, with no remainder, and drops the timer reference.

I considered simply cancelling the timer in `onPause` and calling `start()` again in `onResume`. That would restart from four seconds on every return, so a user who keeps switching apps could never unlock the button. Keeping a remainder is the only way to make background time not count while still letting foreground time accumulate. I also considered measuring elapsed time with wall-clock stamps. The tick value the timer already hands to `onTick` is simpler and already matches what is on screen.

The control flow rests on a few flags. `countdownStarted` says the ad outcome has been reported. `countdownRunning` says a live timer exists. `countdownFinished` says the button is unlocked for good. `pageResumed` says the activity is in the foreground. `resumeCountdown` creates and starts a timer only when the countdown has been started, is not finished, is not already running, the page is resumed, and the activity is not finishing. `pauseCountdown` cancels and clears any live timer and marks it not running. It does not touch the remainder, which only ever moves forward through ticks.

The ordering in `onCreate` needs care. `showAd` runs synchronously inside `onCreate`, and if the banner reports `onAdShow` immediately, `startCountdown` is called before `onResume`. Since `pageResumed` is still false at that point, the timer is not created yet. It starts in `onResume` a moment later, which is when the page actually becomes visible. If the callback arrives asynchronously while the page is in front, `startCountdown` starts the timer at once.

On recreation with a started but unfinished state, `countdownStarted` is already true when the banner calls back again. The callback's `startCountdown` is then a no-op, and `onResume` resumes from the saved remainder. If the ad cannot be obtained at all, `showAd` still calls `finish()`. `resumeCountdown` checks `isFinishing()`, so no timer is started on a page that is going away.

The remainder is only refreshed on ticks, which come roughly once a second. A pause shortly before a tick therefore gives back nearly a second. In the example above the recorded value is about 3000 ms, not 2500 ms. That errs toward showing the ad slightly longer, which suits the purpose of the page. It also means a countdown paused before its first tick resumes with the full 4000 ms.

`onDestroy` switches from `countDownTimer.cancel()` to `pauseCountdown()`. The field may now be null, and the same clean-up also clears the running flag. `onPause`, `onResume` and `onSaveInstanceState` are declared public, matching how this class already widens `onCreate` and `onDestroy`. That also stays valid whatever the base class declares. The saved-state keys are new and local to this activity, so no existing stored format is affected.

What a caller sees does not change. `WebVelmeTro` still starts this activity by class with the same extras, the ad code is still read from the intent as before, and the span and interval keep their values of 4000 and 1000 ms, now as named constants.

Tests should pin down several things. Pausing and resuming keeps the close button disabled until the remainder has elapsed in the foreground. A second `onAdShow` or an `onError` after `onAdShow` does not reset the displayed seconds. A saved state with the finished flag restores an enabled close button and a visible countdown icon. A saved state with a partial remainder resumes from that remainder rather than from four seconds. Destroying the activity leaves no timer callbacks touching the views.

@@ -41,30 +41,50 @@
     private ImageView countdownIcon;
     private TextView countDownText;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            int keepSecond = (int) (l / 1000);
-            if (keepSecond > 0) {
-                stubVoidTimer();
-                countDownText.setText("" + keepSecond);
-                countdownIcon.setVisibility(View.GONE);
-            } else {
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    private CountDownTimer countDownTimer;
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean pageResumed;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                countdownRemainingMillis = l;
+                int keepSecond = (int) (l / 1000);
+                if (keepSecond > 0) {
+                    stubVoidTimer();
+                    countDownText.setText("" + keepSecond);
+                    countdownIcon.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    stubVoidTimer();
+                    countdownIcon.setVisibility(View.VISIBLE);
+                    closeButtonLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                countdownFinished = true;
+                countDownTimer = null;
                 countDownText.setText("");
-                stubVoidTimer();
+                stubVoidTimerFinish("", "", 0.5856509762097073);
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeButtonLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            stubVoidTimerFinish("", "", 0.5856509762097073);
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     public AdRequest adParams;
     public AdDisplayInfo adChannel;
@@ -98,7 +118,7 @@
         bannerVelmeTro.showBanner(rootView, new BannerAdApi.BannerCallback() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
                 stubVoidAdShow(true);
             }
 
@@ -109,7 +129,7 @@
 
             @Override
             public void onError(int code, String error) {
-                countDownTimer.start();
+                startCountdown();
                 stubVoidShow();
             }
         });
@@ -123,6 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         bindViews();
+        restoreCountdownState(savedInstanceState);
         stubVoidBind(0.68121994F, "");
 
         Intent intent = getIntent();
@@ -130,6 +151,42 @@
         stubVoidBind(0.17374325F, "");
         loadAd(adCode);
         showAd(adImageLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING,
+                COUNTDOWN_TOTAL_MILLIS);
+        if (countdownFinished) {
+            countdownRemainingMillis = 0;
+            showCountdownFinished();
+        }
     }
 
     private void bindViews() {
@@ -223,12 +280,46 @@
     public void onDestroy() {
         super.onDestroy();
         stubVoidLoad(0.12709248F, true, "");
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 
     @Override
     public void onBackPressed() {
         // 广告页不让直接返回
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countdownRunning) {
+            return;
+        }
+        if (!pageResumed || isFinishing()) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+    }
+
+    private void showCountdownFinished() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
     }
 
     private void playGetAnimation() {
